An EXPAND request that leaves out one of the four array resource IDs, or passes an ID that names no array resource, makes getStringArray throw inside the worker. No broadcast goes out, and the stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting true. Such requests should fail cleanly: ERROR_EXPANDING should be stored and broadcast with the original playlist's ID, and the loaded playlist should stay as it was.

In the EXPAND branch, each of the four resource IDs is read with getIntExtra and a default of 0. The existing comment already admits that 0 is not a valid resource ID for getStringArray, but nothing acts on it. The IDs go straight into res.getStringArray inside the expander block. Any failure there escapes onHandleIntent as a Resources.NotFoundException, which on the IntentService worker thread probably takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences by then. The persisted STATUS therefore keeps saying EXPANDING long after the request died, and no receiver ever hears an ERROR broadcast.

I want two checks. The first refuses a request with any ID equal to 0 before an expander is built. It mirrors the existing cancelled branch: set ERROR_EXPANDING, call broadcastError(null, origPlaylistID), return. It belongs after the cancelled check and not before, so that a cancel which arrived first still reports CANCELLED_EXPANDING as it does today. The second covers IDs that are non-zero but still not valid array resources. I wrap the getStringArray calls and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, following the file's IOException handling, and leaves expandedPlayList null. After that the existing tail does the rest. The expander is not cancelled and expandedPlayList is null, so the final else sets ERROR_EXPANDING and broadcasts with origPlaylistID. The error path stays in one place.

I also considered relying only on the catch, since getStringArray(0) throws the same exception. But an explicit zero test states the real precondition, spells out the missing-extra case, and avoids building an expander for a request that cannot succeed. I also rejected substituting empty arrays for missing IDs. That would quietly produce an "expanded" playlist with no tracks, store it with setLoadedPlaylist, and possibly save it over a good file.

Take an EXPAND intent without the titles extra. titlesResID is 0. Today the status is saved as EXPANDING, getStringArray(0) throws, and nothing is broadcast, so isExpanding returns true from then on. With the change, the status becomes ERROR_EXPANDING, an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the original playlist's ID, and getLoadedPlaylist still returns the original. Now take a request whose filesResID is non-zero but names no array resource. Today it crashes the same way. With the change, the exception is caught and the request ends in the same ERROR_EXPANDING broadcast. In both cases saveAfterExpanding is never acted on, so a failed expansion never triggers a save. That matches the existing ERROR_EXPANDING path.

A test should send EXPAND with a loaded playlist and each ID missing in turn. It should assert one ERROR broadcast with the expected status and playlist ID, an unchanged getLoadedPlaylist, and isExpanding false afterwards. A second case should send a cancel before such a request and check that CANCELLED_EXPANDING still wins. A third should pass a non-array ID and expect ERROR_EXPANDING.

@@ -365,23 +365,39 @@
 						broadcastError(null, origPlaylist.id);
 						return;
 					}
+					// A missing array ID arrives as 0, which getStringArray rejects, so the request
+					// is refused before an expander is created.
+					else if (filesResID == 0 || titlesResID == 0 || descsResID == 0
+							|| trackTypesResID == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, origPlaylistID);
+						return;
+					}
 					else if (origPlaylist != null) {
 						Resources res = getResources();
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
 							if (expander != null) {
-								String[] fileNames = res.getStringArray(filesResID);
-								String[] titles = res.getStringArray(titlesResID);
-								String[] descriptions = res.getStringArray(descsResID);
-								String[] trackTypes = res.getStringArray(trackTypesResID);
-								// The expanded playlist keeps the original's descriptive fields,
-								// and its ID and title come from the constructor above.
-								expander.description = origPlaylist.description;
-								expander.artwork = origPlaylist.artwork;
-								expander.author = origPlaylist.author;
-								expander.category = origPlaylist.category;
-								expandedPlayList = expander.expand(fileNames, titles,
-										descriptions, trackTypes).build();
+								// An ID that names no array resource leaves expandedPlayList null,
+								// so the request ends as ERROR_EXPANDING below.
+								try {
+									String[] fileNames = res.getStringArray(filesResID);
+									String[] titles = res.getStringArray(titlesResID);
+									String[] descriptions = res.getStringArray(descsResID);
+									String[] trackTypes = res.getStringArray(trackTypesResID);
+									// The expanded playlist keeps the original's descriptive fields,
+									// and its ID and title come from the constructor above.
+									expander.description = origPlaylist.description;
+									expander.artwork = origPlaylist.artwork;
+									expander.author = origPlaylist.author;
+									expander.category = origPlaylist.category;
+									expandedPlayList = expander.expand(fileNames, titles,
+											descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									expandedPlayList = null;
+								}
 							}
 						}
 					}
